The exposure state only exposes the two raw flags for the extra ND wheels, so every screen has to re-derive the ND rules itself: that the first ND wheel is always shown, how many ND wheels are on screen, whether an "add ND filter" control should still appear, and which wheel would be revealed next. The compose screen already hand-writes the `!nd1Visible || !nd2Visible` check. The snapshot should answer these questions directly and consistently, by wheel slot, without changing how snapshots compare, hash or print.

Today the snapshot carries `nd1Visible` and `nd2Visible` as two public booleans and nothing else about the ND wheels. The first ND wheel, ND0, has no flag at all. Its visibility is implied by the fact that it is always drawn. That rule is not written anywhere in this class. The field declarations just list the two flags after `ndRange`, and the header comment describes them only as "ND wheel visibility".

I know that the compose screen always renders the ND0 wheel and renders ND1 and ND2 behind their flags. It then decides whether to offer another ND filter with `!state.nd1Visible || !state.nd2Visible`. That is the knowledge I want in one place. Any second screen, or any view-model code deciding which wheel to reveal when the user taps "add", would otherwise repeat the same boolean juggling and could drift from it. For example, it could forget ND0 when counting, or reveal ND2 before ND1.

The feature is a small set of read-only queries on the snapshot, all keyed by wheel slot. Slot 0 is ND0, slot 1 is ND1 and slot 2 is ND2. `isNdWheelVisible(int)` is the single source of the rule. It returns true for slot 0, follows `nd1Visible` for slot 1 and `nd2Visible` for slot 2, and throws `IllegalArgumentException` for anything else. On top of it, `visibleNdWheelCount()` counts the shown wheels, and `firstHiddenNdWheel()` returns the lowest hidden slot. `hasHiddenNdWheel()` is the boolean the screen currently spells out by hand. A public `ND_WHEEL_SLOTS` constant of 3 bounds the loops. A `NO_HIDDEN_ND_WHEEL` constant of -1 marks the "all shown" answer, so callers compare against a name rather than a bare number.

I considered adding an `ndVisible(int)`-style array field or a third flag for ND0. I reject both. A new field would change the constructor, which the view model and the settings mapper call positionally. It would also flow into `equals`, `hashCode` and the "State(...)" text, all of which must stay as they are. Derived methods and static constants leave every instance field, the constructor signature and the three object methods untouched. Snapshots that compared equal before still compare equal, and their hash and string output are identical.

Routing the count and the search through `isNdWheelVisible` rather than reading the flags directly is deliberate. The slot mapping then lives in exactly one switch. If a fourth ND wheel ever appears, the switch and `ND_WHEEL_SLOTS` are the only places in these queries to touch, besides a visibility flag for the new wheel. An out-of-range slot failing loudly is better than silently reporting it as hidden. Silently hidden would let a caller's off-by-one make `firstHiddenNdWheel` or a "reveal" action point at a wheel that does not exist. Because both loops only ask for slots 0 to 2, the exception is never raised from inside the class.

Two worked inputs show the behaviour. Take `nd1Visible=false` and `nd2Visible=true`, which the constructor does not forbid. Today a caller sees only those two booleans, and the screen's check yields true. With the new methods, `isNdWheelVisible(0)` is true, `isNdWheelVisible(1)` is false and `isNdWheelVisible(2)` is true. `visibleNdWheelCount()` is 2, `firstHiddenNdWheel()` is 1 and `hasHiddenNdWheel()` is true, which matches the hand-written expression. Now take both flags true. The screen's check is false. `visibleNdWheelCount()` is 3, `firstHiddenNdWheel()` is -1, which equals `NO_HIDDEN_ND_WHEEL`, and `hasHiddenNdWheel()` is false. With both flags false the count is 1, because ND0 is never hidden, and the first hidden slot is 1.

Beyond the new methods and constants, I need to mend the documentation so it stays true. The header comment should mention that the snapshot now answers ND visibility questions itself, including the always-present ND0. A short comment on `nd1Visible` should say why there is no flag for ND0. Without that, a reader could mistake the missing flag for an oversight. The existing claim that equality and hashing cover every field remains correct, because no field is added.

A test should pin down the slot mapping for all four flag combinations. It should check the count at each combination, the first hidden slot, including the -1 case, and that `hasHiddenNdWheel()` agrees with `!nd1Visible || !nd2Visible` in every case. It should also check that `isNdWheelVisible(-1)` and `isNdWheelVisible(3)` throw. Finally, it should assert that two snapshots with equal data and the same callback still compare equal and share a hash code. That guards the promise that the feature did not disturb equality.

No caller needs to change now. The compose screen keeps reading `nd1Visible` and `nd2Visible` as it does, and it can switch to `hasHiddenNdWheel()` later. The Java view model and the Kotlin mapper construct the snapshot exactly as before. In Kotlin, the new methods are ordinary calls on the instance, and the constants are reachable through the class name.

@@ -4,7 +4,9 @@
  * lock states, the computed result and the callback that receives UI events. Equality and hashing
  * cover every field, the event callback included. Two snapshots with equal data but different
  * callbacks therefore count as different, which matters wherever snapshots are compared to skip
- * redundant updates.
+ * redundant updates. The snapshot also answers which ND wheels are shown, how many there are and
+ * which hidden slot would be revealed next, so screens need not repeat the rule that ND0 is always
+ * present.
  */
 package app.mapping;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExposureState implements ViewStateMarker {
+    /** Number of ND wheel slots on the screen: ND0, which is always shown, plus ND1 and ND2. */
+    public static final int ND_WHEEL_SLOTS = 3;
+
+    /** Returned by {@link #firstHiddenNdWheel()} when every ND wheel is already visible. */
+    public static final int NO_HIDDEN_ND_WHEEL = -1;
+
     public final boolean loading;
     public final StopsMode stopsMode;
     public final WheelIndices wheelIndices;
@@ -23,6 +31,7 @@
     public final Object shutterRange;
     public final Object isoRange;
     public final Object ndRange;
+    // ND0 has no flag because it is always shown; only the two extra ND wheels can be hidden.
     public final boolean nd1Visible;
     public final boolean nd2Visible;
     public final LockedFlags lockedFlags;
@@ -53,6 +62,23 @@
         this.eventSink = eventSink;
     }
 
+    /**
+     * Tells whether the ND wheel in the given slot is shown. Slot 0 is ND0, which is always
+     * visible; slots 1 and 2 follow nd1Visible and nd2Visible.
+     */
+    public final boolean isNdWheelVisible(int slot) {
+        switch (slot) {
+            case 0:
+                return true;
+            case 1:
+                return this.nd1Visible;
+            case 2:
+                return this.nd2Visible;
+            default:
+                throw new IllegalArgumentException("ND wheel slot out of range: " + slot);
+        }
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,6 +105,34 @@
         return this.eventSink.hashCode() + ((this.result.hashCode() + ((this.lockedFlags.hashCode() + ((((HashCombiner.combineList(HashCombiner.combineList(HashCombiner.combineList(HashCombiner.combineList((this.wheelIndices.hashCode() + ((this.stopsMode.hashCode() + ((this.loading ? 1231 : 1237) * 31)) * 31)) * 31, 31, this.apertureRange), 31, this.shutterRange), 31, this.isoRange), 31, this.ndRange) + (this.nd1Visible ? 1231 : 1237)) * 31) + (this.nd2Visible ? 1231 : 1237)) * 31)) * 31)) * 31);
     }
 
+    /** Counts the visible ND wheels, from 1 (only ND0) up to ND_WHEEL_SLOTS. */
+    public final int visibleNdWheelCount() {
+        int count = 0;
+        for (int slot = 0; slot < ND_WHEEL_SLOTS; slot++) {
+            if (isNdWheelVisible(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True while at least one extra ND wheel is still hidden and can be shown. */
+    public final boolean hasHiddenNdWheel() {
+        return firstHiddenNdWheel() != NO_HIDDEN_ND_WHEEL;
+    }
+
+    /**
+     * Returns the lowest slot whose ND wheel is hidden, or NO_HIDDEN_ND_WHEEL when all are shown.
+     */
+    public final int firstHiddenNdWheel() {
+        for (int slot = 0; slot < ND_WHEEL_SLOTS; slot++) {
+            if (!isNdWheelVisible(slot)) {
+                return slot;
+            }
+        }
+        return NO_HIDDEN_ND_WHEEL;
+    }
+
     public final String toString() {
         // The text is labelled State, not ExposureState.
         return "State(loading=" + this.loading + ", stopsMode=" + this.stopsMode + ", wheelIndices=" + this.wheelIndices + ", apertureRange=" + this.apertureRange + ", shutterRange=" + this.shutterRange + ", isoRange=" + this.isoRange + ", ndRange=" + this.ndRange + ", nd1Visible=" + this.nd1Visible + ", nd2Visible=" + this.nd2Visible + ", lockedFlags=" + this.lockedFlags + ", result=" + this.result + ", eventSink=" + this.eventSink + ")";
